The events area tests judge only the value a LiveData holds at the end of a wait. A list that flickers to something wrong and then recovers passes unnoticed, although the user would see it. When an awaited value never arrives, the failure shows only the last value, and a missing pagination ends in a bare null pointer exception. The tests should check what a screen is shown while an action runs, for search, the filter map, continents, saved events and paging. A failed wait should say what came instead. All existing checks stay.

The helpers here answer only one question, namely what a LiveData holds at a given moment. `awaitValue` registers an empty observer with `observeForever {}`, steps the looper up to 400 times and tests `value` after each step. `settle` takes 60 steps and looks at nothing. Everything published between two checks is lost, because the observer that receives it ignores it.

The search test shows the cost. After "ide" has produced two results, it sets the query to "id", calls `settle()` and compares `found` with `viewModel.events.value`. Suppose the view model publishes an empty list for "id" and then puts the two results back. The final value equals `found`, so the test passes, although the user saw the list vanish. The claim that two characters are ignored is only checked at its end point.

Failures are poor too. If `awaitValue` gives up, the message is "value never came: " followed by the current value. For a list that reached two items and then became empty, it prints `[]`, and the two-item state that would explain the problem is gone. In the events list test, pagination is a plain property and not a LiveData, so the test has its own loop. When the loop runs out it simply falls through, and `viewModel.pagination!!` then throws a null pointer exception that says nothing about a wait.

Most of this comes from the same missing piece, which is a record of what the observer receives. I add `record`, which registers an observer and keeps each value it is handed, beginning with the value already held. `awaitValue` uses it to build its failure message. A new `shownDuring` uses it around an action followed by `settle()`, and returns the sequence.

Recording raw values would make the sequences brittle, since a LiveData fed by a database probably publishes again after writes that change nothing visible. So `record` takes a function that reduces each value to what the test cares about, such as the names or ids, and leaves out a result equal to the one before it. Only consecutive repeats are dropped. Applying `distinct()` to the whole list would be wrong, because it would turn open, closed, open, closed into open, closed and hide exactly the flicker I want to catch. Reducing each value on arrival also protects the record if an item is later changed in place.

With that, the search example behaves differently. Under the present lines, two results, then an empty list, then two results again passes. Under the new ones the recorded names are the two-name list, the empty list and the two-name list, which does not equal a list holding only the two names, so the test fails. If "id" is truly ignored, the record holds one entry and the test passes. The final comparison with `found` stays as well.

The recording has to start before the action. Setting `query.value` may trigger work synchronously, so an observer registered afterwards could miss the first reaction. That is why `shownDuring` takes the action as a parameter. Two of the actions, `retrieveNextPage` and `toggleFavoriteEvent`, run inside `runBlocking` tests, and at least the first probably suspends. Making `shownDuring` inline lets its action call suspending functions there without a nested `runBlocking`. The reducing function is passed on to `record`, so it has to be `noinline`.

I considered removing the observers once a wait ends, which would be tidier. It would also be risky: the continent test reads `viewModel.countries.value` directly after the second toggle, and a LiveData without active observers may stop updating. The present observers are never removed, so I keep that behaviour and state the reason in the comment on `record`.

The stepping loop moves into `awaitUntil`, which takes a condition and a function that builds the failure message. It keeps the limit of 400 and the order of `awaitValue`: step the looper, check, then sleep. Checking before the first step would be a change, since a value left over from before an action could satisfy the condition. `awaitPagination` builds on it for the property that is not a LiveData, so a missing pagination now fails with its own message. I do not add a name parameter to `awaitValue`, because the stack trace already points to the line that waited.

The paging test needs more care than the others. It overwrites `viewModel.pagination` with the two-item page, follows the next link and then asserts on the current page. The comment in the events list test says that the cards can arrive before the answer's pagination is kept. If I settle after `retrieveNextPage`, a late answer from the view model's own load could overwrite the second page, and the assertion that the current page is 2 would fail at random. Calling `awaitPagination` before the overwrite closes that gap. The ids shown during paging must then be the single set 92, 93 and 94, because all three events are listed before the page is fetched.

The continent test can now pin down the collapse as a transition. The record for Europe's `showAll` must be exactly true, then false. The present assertion reads the value once, right after the toggle, so a delayed update that opens the continent again would escape it. In the saved events test, the removal must go from the one name straight to an empty list, with no other event appearing in between.

For the filter map, the interesting action is opening the sheet while a filter is already stored. The sheet and the map share `database.participantDao`, so a sheet that wrote something back on opening would move the map. I therefore create a second `EventFilterViewModel` inside `shownDuring`, wait until it sees `RaceState.AFTER`, and require that the map shows only event 94 throughout.

One case is missing next to the search test: typing two characters before any real search. I add it with "ha", which occurs only in "Harbour Run" among the seeded names, so a search that wrongly ran would shorten the list to one event. The names are compared as a set, since the order of the full list is not what this case is about.

The price is run time. Each `shownDuring` goes through the 60 steps of `settle`, which sleeps for 10 ms in each step, so it costs at least 600 ms. The search test already pays this, and five further recordings add about three seconds in total. I accept that, since proving that nothing else happens requires waiting for a while. I do not add a test of the failure message itself, because it would have to exhaust all 400 steps, which means at least four seconds of sleeping to check one string.

@@ -122,24 +122,70 @@
      */
     private fun filterMap() = EventsFilterMapViewModel(eventRepository(), EmailHelper(database.participantDao))
 
-    /** Runs the main looper (and its clock) until the value passes, as the screen would see it. */
-    private fun <T> LiveData<T>.awaitValue(until: (T?) -> Boolean): T? {
-        observeForever {}
+    /**
+     * Steps the main looper (and its clock) until the condition holds. If it never does, fails
+     * with the given message, which is built only then and so can tell what came instead.
+     */
+    private fun awaitUntil(failure: () -> String, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until(value)) return value
+            if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("value never came: $value")
-    }
-
-    /**
-     * The same looper steps as awaitValue without a check, run all 60 times, for a change that
-     * should leave the value as it was.
+        throw AssertionError(failure())
+    }
+
+    /**
+     * What an observer is shown from now on, beginning with the value already held. Each value is
+     * reduced by look as it arrives, and a result equal to the one before it is left out. The
+     * observer is never removed, so that the LiveData stays active for the rest of the test.
+     */
+    private fun <T, R> LiveData<T>.record(look: (T?) -> R): List<R> {
+        val shown = mutableListOf<R>()
+        observeForever {
+            val next = look(it)
+            if (shown.isEmpty() || shown.last() != next) shown.add(next)
+        }
+        return shown
+    }
+
+    /**
+     * Runs the main looper until the value passes, as the screen would see it. A failure lists
+     * the values that were shown on the way, one per line.
+     */
+    private fun <T> LiveData<T>.awaitValue(until: (T?) -> Boolean): T? {
+        val shown = record { it }
+        awaitUntil({ "value never came: $value, shown on the way:" + shown.joinToString("") { "\n  $it" } }) {
+            until(value)
+        }
+        return value
+    }
+
+    /**
+     * Waits for the pagination of the list's own load. The cards come from the cache, which can
+     * fill before the answer's pagination is kept.
+     */
+    private fun awaitPagination(viewModel: EventsListViewModel) =
+        awaitUntil({ "pagination never came, events: ${viewModel.events.value}" }) { viewModel.pagination != null }
+
+    /**
+     * The same looper steps as awaitUntil without a check, run all 60 times, so that late changes
+     * have time to show.
      */
     private fun settle() = repeat(60) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
+    }
+
+    /**
+     * What a screen is shown while the action runs and settles, as record keeps it. The first
+     * entry is the state before the action. Inline, so that the action may suspend.
+     */
+    private inline fun <T, R> LiveData<T>.shownDuring(noinline look: (T?) -> R, action: () -> Unit): List<R> {
+        val shown = record(look)
+        action()
+        settle()
+        return shown
     }
 
     @Test
@@ -168,13 +214,7 @@
         val events = viewModel.events.awaitValue { it?.size == 3 }!!
 
         assertEquals(setOf(92L, 93L, 94L), events.map { it.id }.toSet())
-        // The cards come from the cache, which can fill before the answer's pagination is kept.
-        repeat(400) {
-            if (viewModel.pagination == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(10)
-            }
-        }
+        awaitPagination(viewModel)
         // A null next link means all three events fit in the first page.
         assertNull(viewModel.pagination!!.links.next)
     }
@@ -188,13 +228,28 @@
         // results are awaited.
         viewModel.query.value = "ide"
         val found = viewModel.events.awaitValue { it?.size == 2 }!!
-        // A two-character query is expected to be ignored: after settle the list must still equal
-        // the two results of "ide".
-        viewModel.query.value = "id"
-        settle()
+        // A two-character query is expected to be ignored: the list must show the two results of
+        // "ide" all along and still equal them at the end.
+        val shown = viewModel.events.shownDuring({ l -> l?.map { it.name } }) {
+            viewModel.query.value = "id"
+        }
 
         assertEquals(setOf("Forest Trail Ride", "Lakeside Triathlon"), found.map { it.name }.toSet())
+        assertEquals(listOf(found.map { it.name }), shown)
         assertEquals(found, viewModel.events.value)
+    }
+
+    @Test
+    fun searchKeepsTheWholeListWhenOnlyTwoCharactersAreTyped() {
+        val viewModel = SearchEventsViewModel(eventRepository())
+        viewModel.events.awaitValue { it?.size == 3 }
+
+        // "ha" is only in "Harbour Run", so a search for it would shorten the list to one event.
+        val shown = viewModel.events.shownDuring({ l -> l?.map { it.name }?.toSet() }) {
+            viewModel.query.value = "ha"
+        }
+
+        assertEquals(listOf(setOf("Harbour Run", "Forest Trail Ride", "Lakeside Triathlon")), shown)
     }
 
     @Test
@@ -223,6 +278,14 @@
 
         assertEquals(listOf(RaceState.AFTER), sheet.filter.awaitValue { it != null }!!.state)
         assertEquals(listOf(94L), map.events.awaitValue { it?.size == 1 }!!.map { it.id })
+
+        // Opening the sheet again only reads the stored filter, so the map must not move.
+        val shown = map.events.shownDuring({ l -> l?.map { it.id } }) {
+            val reopened = EventFilterViewModel(EmailHelper(database.participantDao))
+            reopened.filter.awaitValue { it?.state == listOf(RaceState.AFTER) }
+        }
+
+        assertEquals(listOf(listOf(94L)), shown)
     }
 
     @Test
@@ -234,7 +297,12 @@
         viewModel.toggleContinent(Continent.EUROPE)
         val europe = viewModel.countries.awaitValue { l -> l!!.first { it.continent == Continent.EUROPE }.showAll }!!
             .first { it.continent == Continent.EUROPE }
-        viewModel.toggleContinent(Continent.EUROPE)
+        val open = viewModel.countries.shownDuring({ l -> l?.first { it.continent == Continent.EUROPE }?.showAll }) {
+            viewModel.toggleContinent(Continent.EUROPE)
+        }
+
+        // Europe closes once and no late update opens it again.
+        assertEquals(listOf(true, false), open)
 
         // Each seeded event is in a different European country, so NL, BE and DE count one each.
         assertEquals(mapOf("NL" to 1, "BE" to 1, "DE" to 1), europe.countries.associate { it.country.alpha2.uppercase() to it.count })
@@ -280,7 +348,12 @@
         // then reports the one favourite.
         viewModel.viewModelScope.launch { viewModel.retrieveFavorites() }
         val count = viewModel.pageNumberData.awaitValue { it != null }
-        repository.toggleFavoriteEvent(saved.single())
+        val shown = viewModel.savedEvents.shownDuring({ l -> l?.map { it.name } }) {
+            repository.toggleFavoriteEvent(saved.single())
+        }
+
+        // The one favourite goes straight to an empty list, with no other event in between.
+        assertEquals(listOf(listOf("Forest Trail Ride"), emptyList<String>()), shown)
 
         assertEquals(listOf("Forest Trail Ride"), saved.map { it.name })
         assertEquals(1, count)
@@ -308,11 +381,19 @@
         val first = repository.retrieveAllWithLimit(2)
         val viewModel = EventsListViewModel(repository, tracker(4))
         viewModel.events.awaitValue { it?.size == 3 }
+        // The view model's own load has to be through, or its late answer could overwrite the
+        // pagination that is checked below.
+        awaitPagination(viewModel)
         // Whatever the view model's own load put in pagination is replaced by the two-item page,
         // so the next link is followed from page 1.
         viewModel.pagination = first.pagination
 
-        viewModel.retrieveNextPage(first.pagination!!.links.next!!)
+        val shown = viewModel.events.shownDuring({ l -> l?.map { it.id }?.toSet() }) {
+            viewModel.retrieveNextPage(first.pagination!!.links.next!!)
+        }
+
+        // All three events are listed before the page is fetched, and none may drop out meanwhile.
+        assertEquals(listOf(setOf(92L, 93L, 94L)), shown)
 
         assertEquals(2, first.items.size)
         // The second page holds the third event and has no next link.
